The daily card list has divider codes for big then big, big then small and small then small, but none for a small card followed by a big one, so that order cannot be tagged correctly. Cover it, and let callers get the right divider code from two neighbouring row types.

The divider codes for daily cards are named by the order of their neighbours: LINE_BIG_SMALL is 5 for a big card followed by a small one, and LINE_SMALL_SMALL is 6. LineType ends there, so the fourth combination, small followed by big, has no code. Code that builds such a list must either borrow a style meant for another pair or leave the gap untagged. Nothing here turns a pair of row types into a divider either, so that choice falls to whoever creates the rows.

I add LINE_SMALL_BIG with the value 7, the next one after 6, so every existing code keeps its number. Reusing LINE_BIG_SMALL for both orders would be shorter, but the names state a direction, and a renderer could then not space the two cases differently. Beside it I put a static getCardLineType on the outer class, taking the previous and current ItemViewType codes. I prefer the outer class to a static method inside LineType, because the nested interfaces hold only constants and static interface methods need a newer language level.

For DAILY_MAKE_MONEY_SMALL followed by DAILY_MAKE_MONEY_BIG there is no matching constant today; the new method returns 7. For the reverse order it returns the existing 5. Not every pair is two cards: the previous type may be 0 when no card came before, or either side may be another row type such as PLAY_GAME. Those return 0, which no divider style uses, so a caller can skip the divider instead of getting a misleading one.

A test should pin all four card pairs, the 0 result for a first row, and the 0 result when only one side is a daily card. The code that draws dividers probably switches on these values, so it still has to be checked for how it treats 7 before a list in that order is shown.

@@ -43,6 +43,8 @@
         int LINE_BIG_SMALL = 5;
         //小卡片之后接小卡片
         int LINE_SMALL_SMALL = 6;
+        //小卡片之后接大卡片
+        int LINE_SMALL_BIG = 7;
     }
 
     /**
@@ -112,5 +114,23 @@
         int UNINSTALL = 4;
     }
 
+    /**
+     * Picks the LineType between two neighbouring daily card rows from their ItemViewType codes.
+     * Returns 0, which no LineType uses, when either code is not a daily card. That includes a
+     * previousType of 0, meaning that no card row came before.
+     */
+    public static int getCardLineType(int previousType, int currentType) {
+        boolean previousBig = previousType == ItemViewType.DAILY_MAKE_MONEY_BIG;
+        boolean currentBig = currentType == ItemViewType.DAILY_MAKE_MONEY_BIG;
+        if ((!previousBig && previousType != ItemViewType.DAILY_MAKE_MONEY_SMALL)
+                || (!currentBig && currentType != ItemViewType.DAILY_MAKE_MONEY_SMALL)) {
+            return 0;
+        }
+        if (previousBig) {
+            return currentBig ? LineType.LINE_BIG_BIG : LineType.LINE_BIG_SMALL;
+        }
+        return currentBig ? LineType.LINE_SMALL_BIG : LineType.LINE_SMALL_SMALL;
+    }
+
 
 }
